Every accessor in Shared opens its preferences file by hand, repeating the file name and a bare 0 for the mode, and every setter spells out the same open, put and apply steps. The two login pairs also repeat the same Gson conversion. Choosing the right file matters, because the current trip id must survive a clear while everything else goes, yet that choice is copied into each method. Tidy this so that each file choice and the JSON handling are stated once. Public methods, stored keys, stored format and defaults must stay exactly as they are.

The class is a set of static getters and setters over two preferences files, and each of them starts from nothing. There are thirteen calls to getSharedPreferences, eleven with key_shared and two with key_shared_trip, and every one passes a literal 0 as the mode. Only setLogin carries a comment saying that 0 means Context.MODE_PRIVATE; in the other places a reader has to know it or go and look for that remark.

The repetition would be merely dull if both files were treated alike, but they are not. The clear method wipes key_shared, and its comment promises that the current trip id survives. That promise rests on setCurrentTripID and getCurrentTripID both naming the other file. The two constants differ only by a suffix, so a new accessor made by copying a neighbour can easily land in the wrong file. The compiler would say nothing, and the mistake would show only after a clear, as a value that vanished or one that lingered.

The second repetition is in the login pairs. setLogin and setLoginOld both build a Gson, turn the object into a string and store it under a key; getLogin and getLoginOld both read a string with an empty default and hand it to fromJson. Only the key and the class differ. The rule for how a login object is stored is therefore written twice in each direction, and a change to one side could leave the other behind.

I want the choice of file to have a name. A private prefs method opens the main file and a private tripPrefs method opens the trip file, both using Context.MODE_PRIVATE, so the mode explains itself and the comment in setLogin has no further work to do. Each accessor then begins with one of those two names, and which data outlives a clear can be read straight from the method body. The remaining setters become a single chained statement, which works because the put methods and clear on the platform's SharedPreferences.Editor return the editor itself.

For the login objects I add writeJson and readJson next to them. writeJson takes a key and any object; readJson takes a key and a Class and returns that type, so getLogin and getLoginOld keep their declared return types without a cast. Both go through prefs, since both login objects live in the main file. The note that the older login sits under its own key beside the current one is still worth having, so it stays in getLoginOld, while the remark about rebuilding from JSON moves to readJson, where the rebuilding happens.

I considered one general method taking a file name as a parameter, but that would put the constant back into every accessor, which is the very choice I want out of them. I also considered small put helpers for strings and integers. They would save little beyond what chaining already gives, and they would need either a file argument or a second set for the trip file. Two openers and one JSON pair is the smallest arrangement that removes the real duplication.

Take the group and trip ids as an example. Suppose setMemberGroupIdOnLimo stores 7 and setCurrentTripID stores 42, and then clear runs. Under the present lines the 7 goes into key_shared and the 42 into key_shared_trip; clear empties only the former, so getMemberGroupIdOnLimo returns its default 0 and getCurrentTripID returns 42. Under the new lines prefs resolves to key_shared and tripPrefs to key_shared_trip, clear goes through prefs, and the answers are again 0 and 42.

The other example is a login that was never saved or has been wiped. Today getLoginOld reads the empty string as its default, and Gson returns null for an empty document, so the caller receives null. readJson uses the same empty default and the same fromJson call, so the result is still null. This matters, because the profile test asserts a null getLoginOld, and ProfileActivity calls clear. A null object passed to a setter also behaves as before: toJson gives the text null, and reading that back yields null.

The parameter of writeJson is declared as Object, and I checked whether that could alter the stored text. Gson's toJson with a single argument already accepts Object, and it works from the runtime class of what it receives. The present calls with a LoginModel or a ResponseLogin resolve to that same overload, so passing the value through one more method produces identical JSON. Data already saved on a device therefore stays readable, because the key, the file and the text format are all untouched.

Timing stays the same too. Every write still ends in apply, so the in-memory values change at once and the disk write happens in the background. I do not want to slip in commit or batch several values together, since callers such as ShowPinRideActivity store a token, a first token and both login objects through separate calls and may read them back straight away. I also keep building a Gson for each call as today; sharing an instance is a separate question and has no bearing on this tidying.

Nothing outside the class needs to move. All public signatures, their parameter types and their defaults of an empty string or 0 are kept, and the four helpers are private, so activities that call Shared compile and behave as they do now. The SharedPreferences and Gson types remain in use, and Context already provides the mode constant, so the change calls for no new import.

For tests, the behaviour worth pinning down is the split between the files: store a value through every setter, call clear, and check that the tokens read as empty strings, the group id as 0, both logins as null, and the trip id as it was stored. A second check should save a LoginModel and a ResponseLogin together and read each back, which guards against the two keys being mixed up now that they are plain arguments. Both checks should hold equally before and after this work, which is what I expect of a pure refactoring.

@@ -28,79 +28,54 @@
     private final static String bundle_current_trip_id = "bundle_current_trip_id";
 
     public static void setLogin(Context context, LoginModel loginModel) {
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences.Editor edit = context.getSharedPreferences(key_shared, 0).edit();
-        edit.putString(bundle_login, new Gson().toJson(loginModel));
-        edit.apply();
+        writeJson(context, bundle_login, loginModel);
     }
 
     public static LoginModel getLogin(Context context) {
-        String mCode = context.getSharedPreferences(key_shared, 0)
-                .getString(bundle_login, "");
-
-        // Rebuilds the object from the JSON that setLogin wrote.
-        return new Gson().fromJson(mCode, LoginModel.class);
+        return readJson(context, bundle_login, LoginModel.class);
     }
 
     public static void setLoginOld(Context context, ResponseLogin loginModel) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(key_shared, 0).edit();
-        edit.putString(bundle_login_old, new Gson().toJson(loginModel));
-        edit.apply();
+        writeJson(context, bundle_login_old, loginModel);
     }
 
     public static ResponseLogin getLoginOld(Context context) {
-        String mCode = context.getSharedPreferences(key_shared, 0)
-                .getString(bundle_login_old, "");
-
-        // Rebuilds the object from the JSON that setLoginOld wrote, stored under its own key next
-        // to the current login.
-        return new Gson().fromJson(mCode, ResponseLogin.class);
+        // Stored under its own key next to the current login.
+        return readJson(context, bundle_login_old, ResponseLogin.class);
     }
 
     public static void setTokenOnLimo(Context context, String token) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(key_shared, 0).edit();
-        edit.putString(bundle_token, token);
-        edit.apply();
+        prefs(context).edit().putString(bundle_token, token).apply();
     }
 
     public static String getTokenOnLimo(Context context) {
-        return context.getSharedPreferences(key_shared, 0)
-                .getString(bundle_token, "");
+        return prefs(context).getString(bundle_token, "");
     }
 
     public static void setMemberGroupIdOnLimo(Context context, int member_group_id) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(key_shared, 0).edit();
-        edit.putInt(bundle_member_group_id, member_group_id);
-        edit.apply();
+        prefs(context).edit().putInt(bundle_member_group_id, member_group_id).apply();
     }
 
     public static int getMemberGroupIdOnLimo(Context context) {
         // Returns 0 when no id has been saved.
-        return context.getSharedPreferences(key_shared, 0)
-                .getInt(bundle_member_group_id, 0);
+        return prefs(context).getInt(bundle_member_group_id, 0);
     }
 
     public static void setCurrentTripID(Context context, int trip_id) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(key_shared_trip, 0).edit();
-        edit.putInt(bundle_current_trip_id, trip_id);
-        edit.apply();
+        tripPrefs(context).edit().putInt(bundle_current_trip_id, trip_id).apply();
     }
 
     public static int getCurrentTripID(Context context) {
         // Read from the trip file, not the main file; returns 0 when no trip id has been set.
-        return context.getSharedPreferences(key_shared_trip, 0)
-                .getInt(bundle_current_trip_id, 0);
+        return tripPrefs(context).getInt(bundle_current_trip_id, 0);
     }
 
     public static void setFirstToken(Context context, String token) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(key_shared, 0).edit();
-        edit.putString(bundle_first_token, token);
-        edit.apply();
+        prefs(context).edit().putString(bundle_first_token, token).apply();
     }
 
     public static String getFirstToken(Context context) {
-        return context.getSharedPreferences(key_shared, 0)
-                .getString(bundle_first_token, "");
+        return prefs(context).getString(bundle_first_token, "");
     }
 
     /**
@@ -108,9 +83,32 @@
      * survives.
      */
     public static void clear(Context context) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(key_shared, 0).edit();
-        edit.clear();
-        edit.apply();
+        prefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        // The main file, the one that clear() wipes.
+        return context.getSharedPreferences(key_shared, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences tripPrefs(Context context) {
+        // The separate trip file, which clear() leaves alone.
+        return context.getSharedPreferences(key_shared_trip, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the object in the main file as a Gson JSON string; readJson turns it back.
+     */
+    private static void writeJson(Context context, String key, Object value) {
+        prefs(context).edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    /**
+     * Rebuilds the object from the JSON that writeJson stored under the key. Returns null when
+     * nothing is stored there.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        return new Gson().fromJson(prefs(context).getString(key, ""), type);
     }
 
 }
